On the profile page, a single tap on the logout button signs the user out at once. It wipes the saved token, username, password and login flag, logs out of the chat client and jumps to the login screen. The button sits right below the menu rows, so a mistaken tap is easy, and it forces the user to type their credentials again.

The button should first ask the user to confirm. Confirming should behave exactly as logging out does today. Cancelling should leave the login data, the chat session and the page untouched.

The logout button is wired in initView with setOnClickListener(this), so a tap goes straight into the login_out branch of onClick. That branch sets the static out flag to 1 and overwrites token, username, password and is_login with empty strings, then commits them. It calls EMClient logout with empty callbacks, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. Nothing stands between the tap and this irreversible sequence, so the page has no way to recover from an accidental touch.

What I want is a modal question in front of that branch, with the branch itself left as it is. The logout sequence is already written, already commented, and mirrors the code "1000" path in loadPage. Moving it into a new method would reindent every line of it for no behavioural gain. So I keep onClick untouched apart from its comment and change only what the button's tap does.

There are two obvious ways to do this. One is to make the login_out case open the dialog and have the dialog carry the logout body. That means relocating the body or guarding it with a "confirmed" flag that must be reset carefully. The other, which I prefer, gives the button its own small View.OnClickListener in initView that opens the dialog. The dialog's positive button then calls the fragment's onClick with login_out. Since v.getId() on that button is R.id.login_out, the existing branch runs exactly as it does today. No extra state is needed. Inside the dialog's DialogInterface.OnClickListener the call has to be written MysFragment.this.onClick(login_out). An unqualified onClick would resolve to the listener's own onClick(DialogInterface, int) and fail to compile.

The dialog uses android.app.AlertDialog and DialogInterface, which means two new imports. The texts are in Chinese to match the rest of the page: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it just dismisses. Back and an outside touch also dismiss, because the builder's default cancelable behaviour is kept. mContext already answers isFinishing() in loadPage, so it is an Activity and can host the dialog. I skip showing it when that activity is finishing, so a dialog is never attached to a window that is going away.

The interaction with loadPage stays as it was. loadPage calls login_out.setClickable(false) after initView has set the listener. setOnClickListener marks the view clickable, but the later setClickable(false) wins, as it does today. So while the profile request runs, the button still can't be tapped and the dialog can't be opened. Failure, code "0" and code "1000" re-enable it; any other code leaves it disabled. The out flag is only set inside the existing branch, so cancelling the dialog leaves out at 0 and a late response still fills the views. Confirming sets out to 1 before the keys are cleared, which still stops a late response from refilling the page. onResume calls initView again, which installs a fresh listener on the same button, just as it re-adds the fragment listener now.

Take a user who is logged in as some username with a stored token. Today a single tap on logout leaves token "" and username "" in the LOGIN preferences, with out equal to 1, and the screen shows LoginActivity. With the change, the same tap only shows the dialog. If the user picks "取消", the token and username keep their stored values, out stays 0 and the profile page remains. If they pick "确定", the result is identical to today's single tap: empty keys, out 1, chat logout, login screen.

The comment above the login_out case needs a line saying that the branch is now reached from the confirmation dialog rather than directly from the button. Otherwise a reader would assume a tap still logs out immediately. The header comment's mention of "a logout button" remains accurate, and the comment on out still holds, since it becomes 1 once the logout branch runs.

A test should cover three behaviours. First, tapping the button shows a dialog and does not touch the LOGIN preferences or out. Second, choosing the negative button leaves every key and out unchanged and starts no activity. Third, choosing the positive button clears the four keys, sets out to 1 and starts LoginActivity. It should also check that while loadPage has the button unclickable, no dialog can be raised.

@@ -11,7 +11,9 @@
 package com.peltatix.ttc.fragments;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,7 +92,14 @@
         view.findViewById(R.id.change_pwd).setOnClickListener(this);
         view.findViewById(R.id.about_us).setOnClickListener(this);
         login_out = (Button) view.findViewById(R.id.login_out);
-        login_out.setOnClickListener(this);
+        // The logout button asks for confirmation first; the logout itself still runs through the
+        // login_out branch of onClick once the user agrees.
+        login_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
         myhead = (RoundImageView) view.findViewById(R.id.my_picture);
         mName = (TextView) view.findViewById(R.id.mname);
         mSex = (TextView) view.findViewById(R.id.sex);
@@ -194,6 +203,7 @@
             case R.id.about_us:
                 moveToNextPage(AboutSoftwareActivity.class);
                 break;
+            // Reached from the confirmation dialog, since a tap on the button only opens it.
             // Sets out first so a profile response still in flight won't refill the views. Then it
             // clears the same four login keys that the code "1000" path clears.
             case R.id.login_out:
@@ -233,4 +243,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. The positive button runs the existing login_out
+     * branch of onClick; cancelling leaves the login data and the page untouched.
+     */
+    private void confirmLogout() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MysFragment.this.onClick(login_out);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
